When `saveStreamToCache` fails partway, the truncated file stays in the network cache under the same name a finished download gets, and an earlier good copy under that name is already gone. Two simultaneous saves of one url also write into the same file. A later reader cannot tell such a file from a complete one. A save should be all or nothing: the returned path and name stay as they are, but a failed save, including one that cannot be put in place, throws its original error and leaves any earlier copy intact. Unfinished data left by a killed process should be cleared eventually.

`saveStreamToCache` opens a `FileOutputStream` directly on `cacheFile`, whose name comes from `buildCacheFileName` with the temporary flag set. It copies the stream in 1024-byte chunks, flushes, closes both streams and returns the file. The path handed back on success is therefore the path that has been open for writing all along, and nothing separates a file that is still being filled from one that is finished.

The failure path shows the problem. When a read or write throws, the inner catch closes the output and the outer catch closes the input, but neither touches the file. Whatever bytes arrived before the error stay on disk under the regular name. Take a 3000-byte stream that throws after delivering 2048 bytes: the caller gets the exception, and a 2048-byte file is left behind that looks like any other temporary-named entry.

The same design also harms data that was fine before. Constructing `FileOutputStream` truncates an existing file at once, before a single byte has been read from the stream. If a complete 3000-byte file already sits under that name and the new download fails at 2048 bytes, the good copy is lost and the truncated one takes its place.

Concurrent saves of one url are the third case. Both calls compute the same `cacheFile` and open it, and each output stream keeps its own position. If one copies 4096 bytes of version A and the other 4096 bytes of version B, the result can hold chunks from both, and both calls return normally. No exception ever points at that file.

There is a smaller fault in the error handling as well. The inner catch calls `fileOutputStream.close()` before it rethrows `e`, so if that close throws too, its exception replaces the one that explains the failure. The outer catch has the same weakness with `stream.close()`. Kotlin's `use` handles this properly, because it attaches a close failure to the original exception as suppressed.

The smallest repair would be to call `cacheFile.delete()` in the existing catch. That removes the truncated leftover, but the earlier copy has already been truncated by then, and two concurrent saves would still mix their bytes. One failing call could even delete the file that the other is still writing. Writing somewhere else and moving the result into place solves all of these cases together, so I prefer it.

Each call therefore copies into a file of its own, made with `File.createTempFile` inside the network cache directory. Only after the output has been closed without error is it renamed to `cacheFile`. Keeping it in the same directory matters, because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. A reader that looks up the name finds either the old content or the new content.

With the same inputs, the 3000-byte stream that fails after 2048 bytes now leaves those 2048 bytes in the partial file, which the catch deletes before rethrowing. If nothing was stored under the name before, nothing is there afterwards; if a complete 3000-byte file was there, it is still there with its content unchanged. A stream that delivers all 3000 bytes gives the same returned path as today, with the same 3000 bytes in it.

`renameTo` reports failure through its return value, so I have to check it. Ignoring a false result would return a path that may not exist or may still hold older content, which is the very confusion this work is meant to end. A false result becomes an `IOException`, which the method already declares, and the partial file is deleted on that route too. `Files.move` would give a better error, but it needs API 26, and the minimum level this app supports would have to be checked first.

Unique names bring one new obligation. If the process is killed in the middle of a copy, no catch block runs and the partial file stays, and no later save will overwrite it because its name is never reused. A fixed partial name would clean itself up on the next save, but it would bring back the mixing between concurrent calls. So each save first deletes partial files that have not been modified for a day.

Age is a safe criterion here because every write to a file refreshes its modification time, so an active copy always looks recent. If a copy did stall for more than a day and another call removed its file, the later rename would fail and the caller would get an `IOException`, not a bad file. The prefix for partial files differs from the one `buildCacheFileName` uses, so the cleanup can never match a regular cache entry.

Stream ownership stays as callers know it. The input is closed on success and on failure, including when the partial file cannot be created, just as it is closed today when the output cannot be opened. `getNetworkCacheDir` is still called before that protection starts, as now. If closing the input fails after the rename, the caller still sees that error, and the file left in place is complete. Dropping the explicit flush loses nothing, since `FileOutputStream` keeps no buffer of its own.

Two limits remain. A stream that ends early but reports a normal end of data still counts as complete, because the method is given no expected length to compare against. The returned path is also still shared between concurrent saves of one url, so if a caller renames it to its final name afterwards, which is probably what happens, a second caller may find it already moved. That is the case today as well, and changing it would mean returning different names.

Tests should use a stream that throws after a known number of bytes and check that the original exception arrives, the stream is closed, and the directory holds no new file. The same test with an existing file under the target name should find its bytes unchanged. Another should put a non-empty directory at the target path, so that the rename fails, and expect an `IOException` with no partial left over. For the cleanup, one partial file with its modification time set two days back should disappear on the next save, while a fresh one and an equally old regular entry should both survive.

@@ -5,7 +5,8 @@
  * therefore serves only the methods that match what it was built with, and a mismatch fails at the
  * cast unless runCatching swallows it. kind picks the default target and the branch taken in
  * onApplyWindowInsets and onNavigationEvent. The cache helpers chain: saveStreamToCache gets its
- * folder from getNetworkCacheDir and its name from buildCacheFileName.
+ * folder from getNetworkCacheDir and its name from buildCacheFileName. It fills a partial file
+ * first and renames it when complete, so a failed save never shows up under the cache name.
  */
 package unnamed
 
@@ -478,6 +479,18 @@
         return file
     }
 
+    // Deletes partial files that saveStreamToCache could not remove itself, which happens when the
+    // process dies in the middle of a copy. Every write refreshes lastModified, so a copy that is
+    // still running is left alone.
+    private fun deleteAbandonedPartials(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val abandoned = cacheDir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed
+        }
+        abandoned?.forEach { it.delete() }
+    }
+
     // Lists the bits of properties that also appear in target, which must be an IntArray of flag
     // values; the order follows the array, not bit order. Example: properties 18 with target [2,
     // 8, 16] gives [ READ NOTIFY ], and no matches give [ ].
@@ -764,47 +777,47 @@
         }
     }
 
-    // Copies stream into a temporary-named file in the network cache dir and returns it. Both
-    // streams are closed on success; on failure both are closed and the error is rethrown, so
-    // callers must not reuse stream.
+    // Copies stream into a temporary-named file in the network cache dir and returns it. The bytes
+    // go to a partial file first, which is renamed only once the copy is complete. On failure the
+    // partial file is deleted, an earlier file under the same name keeps its content, and the
+    // error is rethrown. stream is closed either way, so callers must not reuse it.
     @Throws(IOException::class)
     fun saveStreamToCache(url: String, stream: InputStream, extension: CacheFileExtension): File {
         // The directory is rechecked on each call, so a cache folder removed in the meantime is
         // recreated before the file is opened.
-        val cacheFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(url, extension, true)
-        )
-        try {
-            val fileOutputStream = FileOutputStream(cacheFile)
+        val cacheDir = getNetworkCacheDir()
+        val cacheFile = File(cacheDir, buildCacheFileName(url, extension, true))
+        stream.use { input ->
+            deleteAbandonedPartials(cacheDir)
+            // Each call gets a partial file of its own, so two saves of one url running at the same
+            // time cannot mix their bytes.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
             try {
-                // Copies in 1024-byte chunks; read returns -1 only at end of stream, and each
-                // write uses only the count actually read.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
+                // The output is closed before the rename, so an error from that close also counts
+                // as a failed save.
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+                // Both files are in the same directory, and the rename replaces an earlier
+                // cacheFile. Failure is reported only through the return value.
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw IOException("Unable to move ${partialFile.name} to ${cacheFile.name}")
                 }
-                // Flushing and closing the output come before closing the input, and the file is
-                // returned only after both.
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                stream.close()
-                return cacheFile
             } catch (e: Throwable) {
-                fileOutputStream.close()
+                partialFile.delete()
                 throw e
             }
-        } catch (e: Throwable) {
-            stream.close()
-            throw e
-        }
+        }
+        return cacheFile
     }
 
     companion object {
+        // Partial files must not share the prefix used by buildCacheFileName, because
+        // deleteAbandonedPartials selects them by name.
+        private const val PARTIAL_PREFIX = "lottie_partial_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One day without a write marks a partial file as abandoned.
+        private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun buildCacheFileName(url: String, extension: CacheFileExtension, temporary: Boolean): String {
             return "lottie_cache_" +
